The user-centre header can show the wrong person. While logged in, the header only overwrites the avatar and nickname when the stored values are non-empty. After one account logs out and another logs in (for example from the settings screen), the second account can inherit the first account's picture and name if it has no avatar or nickname of its own. The same happens when the new avatar fails to download. The header should only ever show the current account's data: its own avatar or the default logo, and its own nickname or a neutral placeholder.

On every resume, `onResume` reads the login state from `TempLoginConfig` and rebuilds the header. In the logged-in branch the avatar is passed to `ImageLoader` only when `sf_getUserHead()` is non-empty. The nickname is set only when `sf_getNickName()` is non-empty. Otherwise both views are left alone, and the comments say so on purpose. That only works while the views still hold the current user's data. The fragment keeps its view while other activities run on top of it, so an account switch done without passing back through this tab leaves the previous account's picture and name in the views. Resume then treats them as "whatever it showed before".

Here is one concrete case. Account A has head "a.jpg" and nickname "Alice". The user opens settings, logs out, logs in as account B, and comes back. B has an empty head and an empty nickname. The logged-in branch runs, both non-empty checks fail, and the header still shows a.jpg and "Alice" under B's session. With the new logic, the empty head resets the image to `R.mipmap.mycenter_logo` and the empty nickname puts a placeholder into `myinfoTv`. Nothing from A survives.

There is a second, quieter variant. Suppose B does have a head, "b.jpg", but the download fails. `displayImage` is called with the view still showing a.jpg. Unless the loader is set up to reset or replace the view on failure, which it probably is not, A's avatar stays on screen. The fix is to put the default logo into the view before asking for a different file. Then a failed or slow load falls back to the logo rather than to someone else's face.

I do not want to set the logo on every resume, though. The same user returning to the tab would see the logo flash before the avatar reappears whenever the image is not served from memory synchronously. So I remember, in a private field, the head file name the view was last pointed at. The logo reset happens only when the stored name differs from that field. The `displayImage` call itself still happens on every resume exactly as now, with the same URL built from the stored name, so the reload behaviour for an unchanged user is kept.

The field has to follow the view's lifetime. When logged out, the header is reset to the logo, so the field goes back to null. When the head is empty, the view also shows the logo, so it is cleared there too. In `onDestroyView` the views are unbound, and a new view starts from the layout again, so the field is cleared there as well. Otherwise a recreated view could skip the reset because it seems to already show the right file.

For the nickname, the question is what to show when the account has none. An empty string would leave a blank gap where the name or login prompt sits. Reusing the logged-out text "您还没有登录哦" would be false, since the user is logged in. A short neutral placeholder saying that no nickname is set is the honest choice. It only appears when the stored nickname is empty, and every account with a nickname keeps exactly the text it gets today.

I also read each stored value once into a local instead of calling the getter twice. That way the check and the use see the same value. The comments that described keeping the old image or text are now false, so I rewrite them, and I adjust the class comment to say the header is rebuilt from the current account rather than merely filled.

A test should pin down these cases. First, log in as a user with avatar and nickname, switch to a user with neither, and resume: the header must show the default logo and the placeholder. Second, switch between two users with different head names where the second load fails: the logo must remain. Third, resume twice as the same user: the logo must not be set between the two loads. Apart from clearing the field, the logged-out branch, the visibility of `MySetmoreLogin` and `setmore_next`, and all click handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user-centre tab. On every resume it fills the header from the saved login state, and
- * each tapped entry opens its screen. ButterKnife injects the views in onCreateView after the base
+ * Shows the user-centre tab. On every resume it rebuilds the header from the saved login state of
+ * the current account, so nothing from a previous account is left on screen, and each tapped entry
+ * opens its screen. ButterKnife injects the views in onCreateView after the base
  * class builds the layout and releases them in onDestroyView. Clicks arrive through OnViewClicked,
  * which sends a logged-out user to ActLogin for every entry except settings and the login button.
  * The view-interface methods forward to TempFragment's dialog and toast helpers.
@@ -83,6 +84,11 @@
      */
     @Bind(R.id.setmore_next)
     ImageView setmore_next;
+    /**
+     * Stored head file name the avatar view was last pointed at, or null when it shows the default
+     * logo. Used to reset the avatar only when the account's head changes.
+     */
+    private String shownHead;
 
     /**
      * Passing false leaves attaching to the container, because a fragment's view must not be added
@@ -116,13 +122,26 @@
         // Login state is read from TempLoginConfig on each call and never cached in a field.
         if (TempLoginConfig.sf_getLoginState()) {
             // The avatar is loaded by appending the stored file name to the download endpoint.
-            // With no stored name, the image view keeps whatever it showed before.
-            if (NullUtils.isNotEmpty(TempLoginConfig.sf_getUserHead())) {
-                ImageLoader.getInstance().displayImage("https://www.shop-host.example:443/app/common/file/download.do?storeFileName="+ TempLoginConfig.sf_getUserHead(), myinfoIv);
+            // When the file differs from the one last shown, the default logo is set first so a
+            // failed load never leaves a previous account's avatar. With no stored name, the
+            // default logo is shown.
+            String head = TempLoginConfig.sf_getUserHead();
+            if (NullUtils.isNotEmpty(head)) {
+                if (!head.equals(shownHead)) {
+                    myinfoIv.setImageResource(R.mipmap.mycenter_logo);
+                    shownHead = head;
+                }
+                ImageLoader.getInstance().displayImage("https://www.shop-host.example:443/app/common/file/download.do?storeFileName="+ head, myinfoIv);
+            } else {
+                myinfoIv.setImageResource(R.mipmap.mycenter_logo);
+                shownHead = null;
             }
-            // An empty nickname likewise leaves the previous text in place.
-            if (NullUtils.isNotEmpty(TempLoginConfig.sf_getNickName())) {
-                myinfoTv.setText(TempLoginConfig.sf_getNickName());
+            // An empty nickname shows a placeholder instead of a previous account's name.
+            String nickName = TempLoginConfig.sf_getNickName();
+            if (NullUtils.isNotEmpty(nickName)) {
+                myinfoTv.setText(nickName);
+            } else {
+                myinfoTv.setText("未设置昵称");
             }
             // Logged in: hide the login button and show the arrow that leads to the profile.
             MySetmoreLogin.setVisibility(View.GONE);
@@ -132,6 +151,7 @@
             // and show the login button instead of the arrow.
             myinfoTv.setText("您还没有登录哦");
             myinfoIv.setImageResource(R.mipmap.mycenter_logo);
+            shownHead = null;
             MySetmoreLogin.setVisibility(View.VISIBLE);
             setmore_next.setVisibility(View.GONE);
         }
@@ -320,5 +340,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        shownHead = null;
     }
 }
